The watchlist is either fully expanded or fully collapsed. Someone who wants the details of one instrument has to expand every row and loses the compact overview. Let the user long-press a row to switch just that row to the other layout, and long-press again to switch it back. A long press must not also select the item. The choice should follow the instrument when fresh data arrives, and be forgotten once that instrument leaves the list. Switching the whole list between expanded and collapsed should still put every row in the requested layout. Ordinary taps stay as they are.

Today the layout of a row has nothing to do with the row. getItemViewType receives a position but ignores it: it looks only at expandCollapseState.value and returns EXPANDED_VIEW or COLLAPSED_VIEW for the whole list. With the default of Collapsed, positions 0, 1 and 2 all return COLLAPSED_VIEW, and after expandCollapse(Expanded) all three return EXPANDED_VIEW. No state exists in which one row differs from its neighbours, and that is the gap to close.

I need a small piece of per-row state next to the list mode. I could store an explicit expanded or collapsed state for each row, but most rows simply follow the list, so it is enough to remember the exceptions. A set of flipped rows does that: a row in the set shows the opposite of the list mode, and every other row shows the list mode. With an empty set the answer is exactly what it is now, so a list nobody long-presses looks the same as before.

The next question is what identifies a row. Position is the obvious candidate and the wrong one, because update clears the items and adds whatever it is given, so position 1 can be a different instrument afterwards. The adapter already turns on stable ids, and getItemId derives them from the hash of the instrument, so that id is the natural key. An instrument whose hash is -42 has id 42 wherever it sits in the list. If it moves from position 1 to position 3 in fresh data, the flip moves with it.

The cost of using the id is that two rows with the same id flip together. That happens if an instrument appears twice, or if two hashes coincide after abs, such as 42 and -42. RecyclerView already treats equal stable ids as one identity, so I accept the same limit here. It does mean that a flip has to refresh every position carrying the id; otherwise one of the twins keeps a stale layout until something else rebinds it. I therefore collect all matching positions and notify each one.

For a worked case, take a collapsed list of three instruments with ids 7, 42 and 99. At present the view types are 2, 2, 2 whatever the user does to a row. With the new lines, a long press on the middle row puts 42 in the set and the types become 2, 1, 2. A second long press takes 42 out and they return to 2, 2, 2. If the list mode is Expanded instead, the same first press gives 1, 2, 1, since the flip is relative to the mode.

The gesture belongs in onBindViewHolder beside the click listener. The click listener reads items[position] with the position captured at bind, and I leave that alone. For the long press I capture the id instead, because a press can land after update has replaced the items but before the rows are laid out again. With the id, the press either flips the instrument it was made on or, if that instrument has gone, finds no positions and returns without touching the set. With the captured position it could flip a different instrument or index past the end of a shorter list.

The long-click listener returns true. Android skips the click on release when a long press has been consumed, so holding a row no longer reaches onItemSelected. This is a visible difference: with only a click listener on the view, a held row normally still counts as a click when released. It is the right trade, since otherwise peeking at a row would also select it. The row view probably has no long-click handler of its own set by the holder, but that deserves a quick check, because this listener would replace it.

update has to keep the set honest. The fragment that owns the adapter passes it watInfo.data.items, probably each time new data comes in, so clearing flips there would make a row snap back on its own. I keep the flips and retain only ids that are present in the new items. Without that pruning, an instrument removed from the watchlist and added again later would reappear already flipped, and while it was gone only a call to expandCollapse would take its id out of the set. The consequence is that an update with an empty list forgets every flip, which follows from the same rule.

expandCollapse is the opposite case. The same fragment calls it to set the mode, and what it gets today is every row in that mode. If the flips survived, expanding the whole list would collapse exactly the row the user had opened. So it clears the set before notifying, and does so even when the state equals the current one, because the call then still means that every row takes this layout. If the fragment repeats the call with an unchanged state alongside data updates, flips would be lost at those moments, so that is worth confirming in the fragment.

For the refresh after a flip I use notifyItemChanged rather than notifyDataSetChanged. Only the affected rows need another layout, and the rest of the list need not be rebound. RecyclerView asks for the view type again for a changed item, so the other layout is picked up. Since getItemViewType now depends on the items through getItemId, it needs a valid position, which RecyclerView supplies. The comment about the non-null assertion has to name the new helper, as the assertion moves there, and the file header should stop claiming a single mode without exception.

Tests should pin down the view types. A long press on one row changes only that row's type and does not invoke onItemSelected; a second press restores it. After an update that reorders the items, the flip is found at the instrument's new position. After an update without the instrument and another that brings it back, it follows the list mode. After expandCollapse with either state, every position reports that state's type. A last case with a repeated instrument should show both of its rows changing together.

@@ -1,8 +1,9 @@
 /*
- * Shows WatchlistItemState rows in one mode for the whole list. Every row uses the expanded or the
- * collapsed layout, chosen by the last state given to expandCollapse and held in a
- * BehaviorSubject. update and expandCollapse both call notifyDataSetChanged, so every row is
- * rebound and its view type is asked for again. Clicks pass the row's state to onItemSelected.
+ * Shows WatchlistItemState rows in one mode for the whole list, apart from rows flipped by a long
+ * press. The list mode is the last state given to expandCollapse and is held in a BehaviorSubject.
+ * A flipped row uses the other layout until it is flipped back, its instrument leaves the list or
+ * expandCollapse is called. update and expandCollapse both call notifyDataSetChanged, so every row
+ * is rebound and its view type is asked for again. Clicks pass the row's state to onItemSelected.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.base
 
@@ -33,8 +34,12 @@
 
     private val items = mutableListOf<WatchlistItemState>()
     /**
+     * Ids, as given by getItemId, of the rows that show the opposite layout to the list mode.
+     */
+    private val flippedRows = mutableSetOf<Long>()
+    /**
      * It is created with Collapsed as the default, so its value is never null and the !! in
-     * getItemViewType holds even before expandCollapse is called.
+     * rowState holds even before expandCollapse is called.
      */
     private val expandCollapseState = BehaviorSubject.createDefault<WatchlistExpandCollapseState>(
         WatchlistExpandCollapseState.Collapsed
@@ -71,6 +76,17 @@
                 // either one runs.
                 onItemSelected(items[position])
             }
+
+        // The id is captured instead of the position, so a long press that lands just after update
+        // flips the instrument it was made on, or nothing if that instrument is gone.
+        val rowId = getItemId(position)
+        holder
+            .itemView
+            .setOnLongClickListener {
+                flipRow(rowId)
+                // Consumed, so that releasing the row does not select it as well.
+                true
+            }
     }
 
     /**
@@ -79,26 +95,55 @@
     override fun getItemId(position: Int): Long = abs(items[position].instrument.hashCode()).toLong()
 
     override fun getItemViewType(position: Int): Int =
-        when (expandCollapseState.value!!) {
+        when (rowState(position)) {
             WatchlistExpandCollapseState.Expanded -> EXPANDED_VIEW
             WatchlistExpandCollapseState.Collapsed -> COLLAPSED_VIEW
         }
 
     /**
-     * Replace the displayed items.
+     * The list mode, or its opposite if the row has been flipped.
+     */
+    private fun rowState(position: Int): WatchlistExpandCollapseState {
+        val listState = expandCollapseState.value!!
+        if (getItemId(position) !in flippedRows) return listState
+
+        return when (listState) {
+            WatchlistExpandCollapseState.Expanded -> WatchlistExpandCollapseState.Collapsed
+            WatchlistExpandCollapseState.Collapsed -> WatchlistExpandCollapseState.Expanded
+        }
+    }
+
+    /**
+     * Switch one row to the other layout, or back again. Rows that share an id flip together.
+     */
+    private fun flipRow(rowId: Long) {
+        val positions = items.indices.filter { getItemId(it) == rowId }
+        if (positions.isEmpty()) return
+
+        if (!flippedRows.add(rowId)) {
+            flippedRows.remove(rowId)
+        }
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Replace the displayed items. Flipped rows stay flipped while their instrument is in the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<WatchlistItemState>) {
         items.clear()
         items.addAll(data)
+        // An instrument that leaves the list and comes back later starts in the list mode.
+        flippedRows.retainAll(items.indices.map { getItemId(it) }.toSet())
         notifyDataSetChanged()
     }
 
     /**
-     * Expand or collapse Tile in the list.
+     * Expand or collapse Tile in the list. Applies to every row, so single flipped rows are reset.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun expandCollapse(state: WatchlistExpandCollapseState) {
+        flippedRows.clear()
         expandCollapseState.onNext(state)
         notifyDataSetChanged()
     }
